The sign-in screen state does not describe itself accurately. Its text form lists five subscription fields (catalog, loading, busy, message, error) that the class does not have, always printed as null or false, so logs and debugger output suggest state that does not exist. Its hash likewise folds in constant terms for those phantom fields, and it reads only the dashboard's user rather than the dashboard that equality compares. That can throw when a dashboard has no user. Text form and hash should reflect exactly the six real fields that equality uses, and nothing else.

The class holds six fields: step, mobile, challengeId, dashboard, loading and error. Its own header comment says equality compares all six. It also says hashCode and toString add fixed subscription terms that no field backs. That admission is the weakness I want to remove. The value is supposed to be a plain snapshot of the screen state, so its three identity methods should agree on which fields matter.

Look at toString today. After the six real fields it appends a literal tail: subscriptionCatalog=null, subscriptionLoading=false, subscriptionBusy=false, subscriptionMessage=null, subscriptionError=null. None of those names exists on the class, and the values never change because they are baked into the string. Anyone reading a log line sees what looks like a subscription section that is permanently empty. They could easily go looking for why it never fills in, when in fact this class never carried it.

Take a state built with step PHONE, an empty mobile and everything else null or false. Today it prints as "AccountUiState(step=PHONE, mobile=, challengeId=null, dashboard=null, loading=false, error=null, subscriptionCatalog=null, subscriptionLoading=false, subscriptionBusy=false, subscriptionMessage=null, subscriptionError=null)", assuming the step enum prints its name. After the fix the same state prints as "AccountUiState(step=PHONE, mobile=, challengeId=null, dashboard=null, loading=false, error=null)". The field order and the format of each real field stay as they are. Only the phantom tail goes.

The hash has the same problem in numeric form. After folding in error, the current body multiplies by 961 and feeds a constant false through an a6.a_2 helper, then does it again with another 961. Those two trailing steps exist only to stand in for the missing subscription fields. They do not break the equals/hashCode contract, because they are the same for every instance. But they make the formula hard to read, and they tie this class's hash to a shape it does not have.

The more concrete flaw is the dashboard term. The comment above it says only the dashboard's user feeds the hash. The code does exactly that: when the dashboard is non-null it calls accountDashboard.user.hashCode(). Equality, per the header, compares the dashboard as a whole. Two things follow. The hash depends on a detail of the dashboard that equality does not look at directly. And if a dashboard ever has a null user, hashCode throws a NullPointerException even though equals and toString work fine on the same value. Whether user can be null probably depends on AccountDashboard's own construction. Elsewhere in the program, readers guard dashboard against null before taking user, and nothing here promises user is set.

The fix hashes the dashboard itself, with a null dashboard adding 0. That lines the hash up with the dashboard comparison in equals and removes the dereference of user. It relies on AccountDashboard having a hashCode consistent with its equals. That is the normal contract, and it is probably what the equality helper delegates to, so hashing the object rather than one of its members is the safer match.

I also considered keeping the a6.a_2 helpers and just dropping the two trailing terms. The rest of the file calls them, so that would keep the style. The trouble is that the current body mixes helper calls with hand-written multiply-and-add steps in a pattern I cannot map cleanly onto the six fields. Once the phantom terms are gone, a plain left fold is easier to check against equals. It starts from step.hashCode(), then multiplies by 31 and adds the next field's hash for mobile, challengeId, dashboard, loading and error, in the same order as the constructor and toString. For the boolean I use Boolean.hashCode from the standard library, and nullable fields contribute 0 when null, as they already do for challengeId and error.

The step and mobile fields stay non-null, since the constructor checks both through u9.j_2.e before assigning. So the fold can call step.hashCode() and mobile.hashCode() without guards, as the current body already does for step. challengeId, dashboard and error remain nullable, and each keeps a null-to-0 branch.

Two states that differ only in loading now have hashes that differ by exactly 186. Boolean.hashCode(true) is 1231 and Boolean.hashCode(false) is 1237. That term is multiplied by 31 once before error is added, so the gap is 6 times 31. Under the present lines I cannot state such a difference so plainly, because the loading term passes through a helper and then through the extra phantom steps.

Nothing else in the class needs to move. The constructors and the copy helper build instances the same way. Equality is untouched, and every caller still gets the same fields and the same construction paths. Hash values change, but nothing should persist them. Compose effect keys and remembered values compare states by equals and hash them only within a run, so a different but consistent hash is harmless. The header comment, which today describes the phantom terms, has to be rewritten to say that all three methods work from the same six fields. The comment inside hashCode about hashing only the user also becomes false and is replaced.

A test should pin down four things. Equal states built separately give equal hashes, including one pair with equal but distinct dashboard instances. A state with a non-null dashboard whose user is null hashes without throwing. Flipping only loading changes the hash. And toString ends at error=… with no subscription names anywhere in it.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding the sign-in screen state: auth step, mobile, challenge id, dashboard,
  * loading flag and error text. Each change builds a new instance through copy, which keeps the
- * fields whose mask bits are set. equals compares all six fields, while hashCode and toString add
- * fixed subscription terms that no field backs.
+ * fields whose mask bits are set. equals, hashCode and toString all work from the same six fields
+ * and nothing else.
  */
 package app.listing;
 
@@ -72,20 +72,22 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = a6.a_2.d(this.step.hashCode() * 31, 31, this.mobile);
+        // Every term comes from a field that equals also compares, in the same order.
+        int result = this.step.hashCode();
+        result = (result * 31) + this.mobile.hashCode();
         String challengeId = this.challengeId;
-        int hashCode2 = (hashCode + (challengeId == null ? 0 : challengeId.hashCode())) * 31;
+        result = (result * 31) + (challengeId == null ? 0 : challengeId.hashCode());
         AccountDashboard accountDashboard = this.dashboard;
-        // Only the dashboard's user feeds the hash, and a null dashboard adds 0.
-        int hashCode3 = a6.a_2.e((hashCode2 + (accountDashboard == null ? 0 : accountDashboard.user.hashCode())) * 31, 31, this.loading);
+        // The whole dashboard feeds the hash, matching equals, and a null dashboard adds 0.
+        result = (result * 31) + (accountDashboard == null ? 0 : accountDashboard.hashCode());
+        result = (result * 31) + Boolean.hashCode(this.loading);
         String error = this.error;
-        // The trailing terms stand for the subscription fields, which are always unset here.
-        return a6.a_2.e(a6.a_2.e((hashCode3 + (error != null ? error.hashCode() : 0)) * 961, 31, false), 961, false);
+        return (result * 31) + (error == null ? 0 : error.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "AccountUiState(step=" + this.step + ", mobile=" + this.mobile + ", challengeId=" + this.challengeId + ", dashboard=" + this.dashboard + ", loading=" + this.loading + ", error=" + this.error + ", subscriptionCatalog=null, subscriptionLoading=false, subscriptionBusy=false, subscriptionMessage=null, subscriptionError=null)";
+        return "AccountUiState(step=" + this.step + ", mobile=" + this.mobile + ", challengeId=" + this.challengeId + ", dashboard=" + this.dashboard + ", loading=" + this.loading + ", error=" + this.error + ")";
     }
 
     /**
